Importing a fit that includes subsystems collapses its racks: empty slots vanish and modules may come out of order. Such fits should keep their slot layout like any other. Where a rack really must be compacted, its modules should still follow their saved positions.

loadFitModules collects every non-projected row of the fit and groups the rows by slot type. If any row ends up under null, safeForSequentialMapping is false and the whole fit takes the compact branch, which drops nulls and uses the rows in the order the query returns them. Subsystems sit in the same table as ordinary rows. Their item IDs are probably not module types, so the slot lookup most likely gives null for them. That means a perfectly valid fit with subsystems is treated as if it held something unrecognised.

I want to leave subsystem rows out as they are read, using eveData.subsystemTypeOrNull on the row's item ID. Removing the null check altogether would be the wrong cure, because a row with a truly unknown type might belong to any rack, and the placement of gaps can't be trusted then. Filtering keeps that caution for the rows that deserve it. The subsystems themselves should not get lost, since loadFitSubsystems does its own reading.

The compact branch has a smaller fault of the same sort: it never looks at position, although the sequential branch sorts by it. Losing the gaps is unavoidable there, but losing the order is not, so I sort there too before converting. The comment above the branch says racks keep query order, which stops being true and has to be reworded.

Take a high rack with an empty row at position 0 and module A at position 1, plus one subsystem row. Assuming the subsystem has no slot type, the result today is [A]; with the subsystem left out it is [null, A]. Now take a fit with an unknown module, where high module A at position 2 is read before B at position 1. Today that gives [A, B], and afterwards [B, A]. A test should pin down both cases, and also that an unknown type still leads to a rack without nulls. An empty slot has item ID 0, which should not resolve to a subsystem, so its row stays in.

@@ -352,7 +352,8 @@
  * unconvertible rows, so module order matches Pyfa's position order. For example, high rows at
  * position 0 (empty, dummySlot 3) and position 1 (module A) give [null, A]. Because list index
  * follows sort order rather than the position value, positions 0 and 2 still give a two-entry
- * rack.
+ * rack. Subsystem rows are left out, because subsystems sit in no rack and loadFitSubsystems reads
+ * them separately.
  */
 private fun loadFitModules(
     eveData: EveData,
@@ -373,7 +374,12 @@
 
             stmt.executeQuery().use { rs ->
                 while (rs.next()) {
-                    add(getPyfaModule(rs, mutatorsByModuleId))
+                    val module = getPyfaModule(rs, mutatorsByModuleId)
+                    // Subsystems share this table but have no module slot type. Keeping them would
+                    // switch the whole fit to the non-sequential path.
+                    if (eveData.subsystemTypeOrNull(module.baseModuleTypeId) != null) continue
+
+                    add(module)
                 }
             }
         }
@@ -394,8 +400,9 @@
     // Modules whose slot type couldn't be determined are grouped under null
     val safeForSequentialMapping = null !in pyfaModulesBySlotType.keys
 
-    // When any row has no slot type, this falls back to a compact form. Racks then keep query
-    // order, drop every null, and lose empty-slot placement: the [null, A] example becomes [A].
+    // When any remaining row has no slot type, such as an unknown module type, this falls back to
+    // a compact form. Racks then keep position order but drop every null, and so lose empty-slot
+    // placement: the [null, A] example becomes [A].
     return buildMap {
         if (safeForSequentialMapping) {
             // Map each slot's modules in position order, keeping the ones that couldn't be converted
@@ -407,7 +414,8 @@
             // Skip modules without a slot type and those that couldn't be converted
             for ((slotType, modules) in pyfaModulesBySlotType) {
                 if (slotType != null) {
-                    put(slotType, modules.mapNotNull { it.toStoredModule(eveData) })
+                    // Only the gaps are lost here; the modules still follow their positions
+                    put(slotType, modules.sortedBy { it.position }.mapNotNull { it.toStoredModule(eveData) })
                 }
             }
         }
